The privacy-lock tests check how a PIN is set and how a locked start is unlocked. Turning the lock off gets far less: one happy-path step inside a longer test. Nothing checks that a wrong PIN on the turn-off screen is refused and leaves the lock on. Nothing checks that the Settings switch then reads off, or that a later start with the lock off skips the lock screen. The refused mismatch also never checks that the set-PIN screen stays open. I want these cases covered, so a regression in the turn-off path cannot pass silently.

The privacy lock shows up in three tests today. `privacyLockIsSetWithAFourDigitPin` types the same PIN twice on the set screen. It checks that the screen finishes and that state and password are stored, and that a fresh Settings switch reads on. `pinSetInSettingsIsAskedAtTheNextStartAndUnlocksByKeypad` sets a PIN and starts again with the application told to ask. It then unlocks with the keypad. `pinRuleRefusesWrongAcceptsRight` stores a lock and is asked at start, where it tries a wrong PIN and then the right one. It then opens the turn-off screen from Settings, types the right PIN, and checks that the state is "false". It ends by refusing a mismatched new PIN.

The turn-off path gets one assertion: after `pin(off, "2580")` the state reads "false". That is the happy path only. A turn-off screen that accepted any four digits would still pass, because no test ever types a wrong PIN there. The lock's one safeguard is that it cannot be switched off without the PIN, and that is the part left untested.

The same thin coverage runs elsewhere. After the lock is turned off, no test checks that the screen closes. No test checks that the stored password survives, or that the Settings switch (`R.id.Gc`) then reads off. The last of these matters because the switch is built from stored state each time Settings opens, as the comment in the set test says. A switch stuck on after turning the lock off would mislead the user.

The next start is open too. `pinSetInSettingsIsAskedAtTheNextStartAndUnlocksByKeypad` shows that a lock which is on is asked for when `KegelApplication` is told to ask. Nothing shows the reverse: a lock that was turned off must not be asked for, even when the application is told to ask. A screen that checked only the ask flag and not the stored state would lock users out of an app they had unlocked on purpose.

The refusal tests are loose in a smaller way. After `pin(set, "1234"); pin(set, "5678");` the test checks the mismatch text and the unchanged config. It never checks that the set screen stays open. The wrong-PIN check at start already asserts `assertFalse(p.isFinishing())`, so the mismatch check should match it. In the same way, the set test checks the finished state only after both entries. It never shows that one entry alone does nothing, so a screen that stored the PIN after the first entry would pass.

I want one purpose served in several places: cover turning the lock off and the edges of setting it. I sharpen the existing tests where they already touch these steps, and I add two tests for the paths no test reaches. I drop and loosen nothing.

The first new test starts with a stored lock whose PIN is "4826". It unlocks at start, checks the switch reads on, and opens the turn-off screen. It types "0000" there. Today this input is untested. Under the new test, the error text must equal `password_wrong`, the screen must stay open, and the state must still read "true". Then "4826" on the same screen must close it and flip the state to "false". The password must stay "4826". A fresh Settings must show the switch off. I expect the turn-off screen to use the same error text as the unlock screen at start, since both check a typed PIN against the stored one. If it turns out to use different text, the assertion has to follow what the screen shows, but the other checks stand either way.

The second new test goes through the UI only. It sets "1357" on the set screen and turns the lock off from the same Settings screen with "1357". It then tells `KegelApplication` to ask and starts again. With the lock off, `nextIntent()` must be null right after start. This mirrors the asked-at-next-start test, and the pair pins down both sides of the decision.

The first new test needs a lock stored before start, and the existing wrong-PIN test already does this with two `saveConfig` calls. I pull those into a small helper that stores state and password together, and I use it in both places. The existing call keeps its "left by an earlier run" comment, and its values stay "true" and "2580". I could keep the raw `saveConfig` pair in each test, but the first new test would then repeat the same two lines, and a helper named for what it simulates reads better. The helper writes the state as `String.valueOf(on)`, which gives the same "true" and "false" strings the `cfg` checks read, so the stored format does not change.

The existing wrong-PIN test calls `AppHost.reset()` before storing the lock, and then `start` runs. It still finds the lock and asks for it, so the reset inside `start` probably keeps stored config. I follow the same order in the new test: reset, store, start. The ask at start also comes without setting the ask flag in that test, so I do not set it there either.

There are a few edge cases. `mineRow` takes one queued intent, so every extra Settings visit I add happens only after the previous screen's intent has been taken. In the wrong-PIN test I open a fresh Settings right after the turn-off screen closes. At that point no other intent should be queued, because the test already asserts `nextIntent()` is null after the lifecycle cycle. The turn-off test reuses the Settings screen `s` to click `R.id.Gc` again after the lock is set. `pinRuleRefusesWrongAcceptsRight` already does this after turning the lock off, so the row probably reads the stored state at click time rather than at build time. A PIN of "0000" works with `pin` because the keypad's codes are the characters themselves, so '0' matches a key as the other digits do.

In the set test I check that the switch reads off before the first click. I do not assert an exact stored state after the first entry, because a fresh config may hold no value at all. I only assert that it is not "true". In `pinSetInSettingsIsAskedAtTheNextStartAndUnlocksByKeypad` I add that the set screen finishes and that "3690" is stored before the restart. A failure then points at setting the PIN rather than at unlocking.

Taken together, the tests pin down the following. Turning the lock off needs the stored PIN and refuses a wrong one with the wrong-PIN text. A refused attempt leaves the screen open and the lock on. Turning the lock off keeps the password, closes the screen and shows the switch off. A start with the lock off asks nothing, even when told to ask. A mismatched confirmation keeps the set screen open, and a single entry stores nothing. None of this changes the app or any stored format. The only new shared code is the storage helper, which writes the same keys and strings the tests already wrote.

@@ -170,11 +170,16 @@
     public void privacyLockIsSetWithAFourDigitPin() throws Exception {
         MainActivity main = start(false).get();
         Activity s = mineRow(main, SETTINGS);
+        // A fresh config has the lock off, and the Settings switch shows it.
+        assertFalse(((SwitchButton) s.findViewById(R.id.Gc)).isSwitchOn());
         s.findViewById(R.id.Gc).performClick();
         Activity p = next();
         // The lock screen takes the PIN twice, first to enter it and then to confirm it; a
         // matching pair closes the screen and turns the lock on.
         pin(p, "1234");
+        // One entry alone neither closes the screen nor turns the lock on.
+        assertFalse(p.isFinishing());
+        assertFalse("true".equals(cfg(ConfigKey.KEGELCONFIG_PRIVATE_STATE)));
         pin(p, "1234");
         assertTrue(p.isFinishing());
         assertEquals("true", cfg(ConfigKey.KEGELCONFIG_PRIVATE_STATE));
@@ -192,6 +197,8 @@
         Activity set = next();
         pin(set, "3690");
         pin(set, "3690");
+        assertTrue(set.isFinishing());
+        assertEquals("3690", cfg(ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD));
         // KegelApplication is told to ask for the PIN, so the start below opens the lock screen at
         // once.
         KegelApplication.getInstance().setShowInputPassword(true); // the app starts again in a new process
@@ -205,8 +212,7 @@
     @Test
     public void pinRuleRefusesWrongAcceptsRight() throws Exception {
         AppHost.reset();
-        new ConfigStore().saveConfig(ConfigKey.KEGELCONFIG_PRIVATE_STATE, "true"); // left by an earlier run
-        new ConfigStore().saveConfig(ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD, "2580");
+        storeLock(true, "2580"); // left by an earlier run
         ActivityController<MainActivity> c = start(false);
         Activity p = next(); // asked at start
         // A wrong PIN shows the error text and keeps the lock screen open; the right one closes it
@@ -227,7 +233,12 @@
         s.findViewById(R.id.Gc).performClick();
         Activity off = next();
         pin(off, "2580");
+        assertTrue(off.isFinishing());
         assertEquals("false", cfg(ConfigKey.KEGELCONFIG_PRIVATE_STATE));
+        // Turning the lock off keeps the stored PIN, and a freshly built Settings shows the switch
+        // off.
+        assertEquals("2580", cfg(ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD));
+        assertFalse(((SwitchButton) mineRow(c.get(), SETTINGS).findViewById(R.id.Gc)).isSwitchOn());
         // With the lock off, the same row opens the set-PIN screen. Confirming "1234" with "5678"
         // is refused, the state stays "false" and the stored PIN stays "2580".
         s.findViewById(R.id.Gc).performClick();
@@ -235,8 +246,59 @@
         pin(set, "1234");
         pin(set, "5678");
         assertEquals(set.getString(R.string.password_mismatch), text(set, R.id.tv_error));
+        assertFalse(set.isFinishing());
         assertEquals("false", cfg(ConfigKey.KEGELCONFIG_PRIVATE_STATE));
         assertEquals("2580", cfg(ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD));
+    }
+
+    @Test
+    public void turningTheLockOffNeedsTheStoredPin() throws Exception {
+        AppHost.reset();
+        storeLock(true, "4826");
+        MainActivity main = start(false).get();
+        Activity ask = next(); // asked at start
+        pin(ask, "4826");
+        assertTrue(ask.isFinishing());
+        Activity s = mineRow(main, SETTINGS);
+        // The switch shows the stored lock before anything is typed on the turn-off screen.
+        assertTrue(((SwitchButton) s.findViewById(R.id.Gc)).isSwitchOn());
+        s.findViewById(R.id.Gc).performClick();
+        Activity off = next();
+        // A wrong PIN on the turn-off screen shows the error text, keeps the screen open and
+        // leaves the lock on.
+        pin(off, "0000");
+        assertEquals(off.getString(R.string.password_wrong), text(off, R.id.tv_error));
+        assertFalse(off.isFinishing());
+        assertEquals("true", cfg(ConfigKey.KEGELCONFIG_PRIVATE_STATE));
+        // A second try with the stored PIN is still accepted and turns the lock off.
+        pin(off, "4826");
+        assertTrue(off.isFinishing());
+        assertEquals("false", cfg(ConfigKey.KEGELCONFIG_PRIVATE_STATE));
+        assertEquals("4826", cfg(ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD));
+        assertFalse(((SwitchButton) mineRow(main, SETTINGS).findViewById(R.id.Gc)).isSwitchOn());
+    }
+
+    @Test
+    public void lockTurnedOffInSettingsIsNotAskedAtTheNextStart() throws Exception {
+        MainActivity main = start(false).get();
+        Activity s = mineRow(main, SETTINGS);
+        s.findViewById(R.id.Gc).performClick();
+        Activity set = next();
+        pin(set, "1357");
+        pin(set, "1357");
+        assertEquals("true", cfg(ConfigKey.KEGELCONFIG_PRIVATE_STATE));
+        // With the lock now on, the same row opens the turn-off screen, which takes the PIN just
+        // set.
+        s.findViewById(R.id.Gc).performClick();
+        Activity off = next();
+        pin(off, "1357");
+        assertTrue(off.isFinishing());
+        assertEquals("false", cfg(ConfigKey.KEGELCONFIG_PRIVATE_STATE));
+        // Even when the application is told to ask, a start with the lock off opens no lock
+        // screen.
+        KegelApplication.getInstance().setShowInputPassword(true); // the app starts again in a new process
+        start(false);
+        assertNull(nextIntent());
     }
 
     @Test
@@ -371,6 +433,15 @@
         return new ConfigStore().getConfig(key);
     }
 
+    /**
+     * Stores a lock state and PIN through a new ConfigStore, as an earlier run of the app would
+     * have left them.
+     */
+    private static void storeLock(boolean on, String password) {
+        new ConfigStore().saveConfig(ConfigKey.KEGELCONFIG_PRIVATE_STATE, String.valueOf(on));
+        new ConfigStore().saveConfig(ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD, password);
+    }
+
     private static void run(long ms) {
         // Advances the main looper clock by ms and runs every task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
